The health content screen fetches its list again every time it comes back to the front, even when the user only stepped away for a few seconds. Each return costs a request and probably throws the reader back to the top of the list.

Code that opens the screen should be able to say how long a loaded list stays good enough to keep. Coming back within that time leaves the list alone, and coming back later fetches it again. The first showing always loads. Callers that ask for nothing must keep today's behaviour of reloading on every return.

In onResume the screen calls mXRecyclerEntityView.onRefresh() with no condition at all. Android runs onResume after onCreate, but also each time the user returns from another screen or from the home screen. One call therefore serves two purposes: the first load, which is always needed, and the reload on return, which is sometimes wanted and sometimes a nuisance.

The nuisance is easy to picture. A user scrolls down, opens an entry, reads it and goes back, and the list is requested again at once. I expect onRefresh to start the list over from its beginning, which would lose the reader's place, though that has to be checked in the list view. The extra request happens either way, because nothing in onResume remembers that one was made a moment ago.

I can't simply stop reloading on return. MainActivity opens this screen with type "3" and no other extra, and the health content test opens it with type "2" alone, so both rely on whatever happens by default. The choice has to belong to the caller, and saying nothing has to mean a reload on every resume, as now.

A plain on/off switch would be the smallest option, but it forces a bad choice: either always reload, or show the same list for as long as the screen lives, even hours later. A length of time covers both ends and the middle. Zero means always, a very large value means practically never again, and a minute or so handles the quick trip to another screen. The rule also fits in one comparison, so it costs hardly more than a boolean would.

The interval travels in the intent beside the type, since that is how the screen already takes its input and the system hands the same intent back if the activity is recreated. There is one trap: getLongExtra returns its default when the stored value is an Integer, so a caller writing putExtra with a bare 60000 would silently get no interval. For that reason I add a static createIntent whose parameter is a long, and keep the key private. An int argument widens at the call, and the stored type is always right. Opening the screen with a hand-built intent and only "type" goes on working.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a list look fresh for far too long or stale at once. uptimeMillis stops during deep sleep, so a phone left overnight might still count as back within a minute. elapsedRealtime only moves forward and includes sleep, which is what the time since the last load ought to mean here.

Take the default first. Suppose the screen resumes at 10000 and again at 15000 on that clock. Today both resumes call onRefresh. With no interval given, reloadAfterMillis is 0. The first resume finds lastReloadAt at -1 and loads, and the second compares 5000 with 0 and loads too, so the result is the same. Now give it 60000. The first resume still loads, the one at 15000 compares 5000 with 60000 and leaves the list alone, and a resume at 70000 compares 60000 with 60000 and reloads, because the bound is inclusive. A negative interval behaves like zero, since the elapsed time is never below it.

The start value of -1 matters. With 0 as the start, a screen opened soon after boot with a long interval could find too little time elapsed and never make its first request. Keeping the time in an instance field is also deliberate: a recreated activity has a new, empty list view, its field is back at -1, and it loads straight away. Saving the value across recreation would leave that new screen blank.

One limit I accept is that the time is taken when the request starts, not when it succeeds. If the load fails and the user returns inside the interval, onResume doesn't try again. Knowing the outcome would need a callback from the list view, and I don't want to lean on one without checking that it exists. A reload the user triggers inside the list probably doesn't pass through onResume either, so it wouldn't restart the interval; the worst result is one reload sooner than necessary. Only callers that ask for an interval meet either case.

The header comment and the comment in onResume both say that every return reloads, so both need rewording. Tests should pin down that an intent with only "type" requests again on a second resume, that an interval suppresses the second request just below the limit and allows it exactly at the limit, and that the first resume loads however large the interval is. It's also worth checking that createIntent carries the type through, so the title and list still match it.

@@ -1,12 +1,17 @@
 /*
  * Shows one of three health content lists, chosen by the "type" intent extra. The same value sets
  * the screen title in onCreate and decides, in initView, the endpoint, response shape, row holder
- * and "id" parameter for the list view. onResume reloads the list on every return.
+ * and "id" parameter for the list view. onResume reloads the list on every return, unless the
+ * caller gave a reload interval through createIntent. A return within that interval keeps the
+ * list as it is.
  */
 package com.elvatra.lifepyramid.activity.fitness;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvatra.framework.http.XPage;
@@ -30,6 +35,11 @@
  */
 public class CustomHealthActivity extends BaseActivity {
 
+    /**
+     * Optional long extra, set by createIntent. Without it every return to the screen reloads.
+     */
+    private static final String EXTRA_RELOAD_AFTER_MILLIS = "reloadAfterMillis";
+
     ActivityCustomHealthBinding binding;
     protected XRecyclerEntityView mXRecyclerEntityView;
 
@@ -38,6 +48,28 @@
      */
     private String type;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
+
+    /**
+     * Age in milliseconds from which the list is reloaded on return. 0 reloads every time.
+     */
+    private long reloadAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last request made by onResume, -1 before the first.
+     */
+    private long lastReloadAt = -1;
+
+    /**
+     * Builds an intent for this screen that keeps a recently loaded list on return.
+     *
+     * @param type              "1", "2" or any other value, as for the "type" extra
+     * @param reloadAfterMillis how long after a load a return to the screen leaves the list
+     *                          alone; 0 or less reloads on every return
+     */
+    public static Intent createIntent(Context context, String type, long reloadAfterMillis) {
+        return new Intent(context, CustomHealthActivity.class)
+                .putExtra("type", type)
+                .putExtra(EXTRA_RELOAD_AFTER_MILLIS, reloadAfterMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +86,8 @@
         } else {
             setTitle("案例分享");
         }
+        // Callers that only pass "type" get 0 here, which reloads on every return.
+        reloadAfterMillis = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, 0);
         initView();
     }
 
@@ -96,9 +130,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is configured in onCreate, and the request is made here on each resume, so data
-        // reloads every time the screen is shown.
-        mXRecyclerEntityView.onRefresh();
+        // The list is configured in onCreate, and the request is made here on resume. By default
+        // that is every time the screen is shown, otherwise only once the list is old enough.
+        if (isReloadDue()) {
+            lastReloadAt = SystemClock.elapsedRealtime();
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
+
+    /**
+     * The first resume of each instance always loads, because its list is still empty.
+     */
+    private boolean isReloadDue() {
+        return lastReloadAt < 0
+                || SystemClock.elapsedRealtime() - lastReloadAt >= reloadAfterMillis;
     }
 
 }
